A cue whose text is longer than the client's read bound of 256 is written to the wire as is. The client then cannot decode the packet, so the whole state sync for that player is lost over one long line of text.

The server should never send cue text the client will reject. Over-long text should be shortened to fit, without leaving a broken character at the cut.

The int block also travels through a positional array, so keeping encode and decode in step depends on counting indexes. That should become field by field, with the bytes on the wire unchanged.

The encoder collects fourteen record components into an int array and writes them in a loop. The decoder reads fourteen ints into an array of the same length and then picks them out by index in the constructor call. The array literal and the constructor arguments are the only link between a position and a meaning, and the two sit in different methods. The comments admit this: they spell out that the ControlState ordinal sits at 12 and sharedEyeSeed at 13. They also say ints[13] has to be slotted between the two eye flags because the record declares it there. Anyone adding a schedule field has to insert it into the literal, bump the array length and shift every later index in the constructor, and nothing checks that they got it right.

The sharper problem is the cue text. The encoder calls m_130070_ with cue.text() unchanged. The decoder reads it back with m_130136_(256), and the comment beside the write says plainly that longer text written there would not decode. Nothing stops the server from producing such text. When it does, decoding fails in the middle of the cue. That is the last part of the message, so the whole sync for that player is probably dropped on the client. The phase, schedule and eye state go with it, for one overlong string.

So the work has two threads with one purpose: make the wire layout something a maintainer can change safely, and make the encoder never write anything the decoder refuses. The byte layout itself must not move. Clients and servers built before and after this change must still agree, so every value keeps its type, position and encoding.

For the int block I write each component with its own writeInt call in the existing order. The decoder gets a local per component, each named after the record component it feeds. The constructor call then reads as the record declaration does, and sharedEyeSeed simply appears in its declared slot. There is no index to miscount. The fourteen writes keep the order the array literal had: phase, renderPhase, pressure, degradation, transitionEtaTicks, transitionDirection, terminalRemainingTicks, then the five schedule ticks, then the ControlState ordinal, then sharedEyeSeed. So the bytes are identical. The comment about plain ints versus var-ints stays, since the reasoning still holds for the individual writes.

I considered keeping the array and adding named index constants instead. That still leaves two places to update for every new field, the literal and the constructor, and still lets the array length drift from the count. Straight-line reads into named locals remove the class of mistake rather than documenting it. The cost is a few more lines, which is fine for a message that is described everywhere as a fixed layout.

The cue encoding and decoding move into a pair of private helpers, one writing and one reading. The presence flag and the nine cue fields are the same on both sides and form a self-contained sub-format. Keeping them side by side makes it easy to compare the two orders at a glance. The existing comments about the presence flag costing one byte, about enums travelling as ordinals, and about unknown ordinals falling back to NONE move with the code they describe. The reader builds the CueWindow with the reads as constructor arguments, exactly as today. Java evaluates arguments left to right, so the read order is unchanged.

The read bound becomes a private constant, MAX_CUE_TEXT_LENGTH, set to 256. The decoder passes it to m_130136_ and the encoder's shortening uses the same value, so the two cannot drift apart. It stays private because nothing outside this record needs it, and the record's public surface stays exactly what the existing callers use.

For shortening, the encoder passes the text through a small helper before m_130070_. Text at or under the limit comes back untouched, so every cue that decodes today produces byte-identical output. Longer text is cut to the first 256 chars. The bound given to m_130136_ is probably counted in chars, which is what String.length measures. If so, a cut at 256 chars always passes the check.

The edge case at the cut is a surrogate pair. If char 255, the last one kept, is a high surrogate, its low half would be cut off. The lone high surrogate would then travel as a replacement character rather than as anything meaningful. The helper checks Character.isHighSurrogate on the last kept char and steps back one when it matches. The result is then 255 chars of well-formed text, still under the bound. A lone low surrogate at the end is harmless for length and is left alone.

Here is one example. A cue with text of 300 'a' chars currently gets all 300 written. The decoder, reading with a bound of 256, refuses it, and the client never applies that sync. With the shortening in place, the first 256 'a' chars are written, the decoder accepts them, and the client applies the full state with a slightly shorter cue text.

A second example is 255 'a' chars followed by one emoji, 257 chars in all. The emoji's high surrogate is at index 255 and its low surrogate at index 256. A plain cut at 256 would keep the high surrogate alone. The new code notices it and cuts at 255, so the client receives the 255 'a' chars and nothing broken.

Apart from that cut, callers notice nothing. CyberpsychosisRuntime still builds the record with the same component list, CyberpunkNetwork still registers encode, decode and handle by the same names, and applySync still receives the same record. The only observable difference is that an over-long cue arrives shortened instead of killing the sync. The file header gets a sentence about the shortening, and the javadoc on encode a sentence about writeCue and readCue. The decoder's comment about the int array indexes gives way to one about field order, and the comment explaining sharedEyeSeed's position is reworded for named locals.

A test should round-trip a packet through encode and decode on a fresh buffer and compare every component, with and without a cue. It should also assert that the encoded bytes for a cue with short text are the same length as before, 16 for the UUID, 56 for the int block, 8 for the floats and so on. Further cases should cover text of exactly 256 chars (unchanged), 300 chars (256 after decoding) and the surrogate case above (255 after decoding). One more should check that a ControlState and the sharedEyeSeed land in the right record components, since that is where the old index scheme was most fragile.

@@ -1,6 +1,7 @@
 /*
  * Carries one player's cyberpsychosis state from the server to clients as a fixed-layout message.
- * encode writes the UUID, fourteen ints, two floats, six flags and an optional cue in a set order.
+ * encode writes the UUID, fourteen ints, two floats, six flags and an optional cue in a set order,
+ * shortening cue text to the length decode accepts.
  * decode reads them back in that same order into a new record, and handle hands the result to the
  * client state on the main thread. Nothing on the wire marks where a field starts, so encode and
  * decode must always change together.
@@ -50,23 +51,32 @@
         @Nullable CyberpsychosisFsm.CueWindow cue
 ) {
 
+    /** Longest cue text, in chars, that decode accepts; encode shortens anything longer. */
+    private static final int MAX_CUE_TEXT_LENGTH = 256;
+
     /**
      * The write order here is the wire format. decode reads it field for field, so a new field
-     * goes into both methods at the same position.
+     * goes into both methods at the same position. The cue part lives in writeCue and readCue.
      */
     public static void encode(CyberpsychosisSyncPacket msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.playerId());
         // Plain ints rather than var-ints: the schedule sentinel Integer.MAX_VALUE would take five
-        // bytes either way.
-        int[] ints = {msg.phase(), msg.renderPhase(), msg.pressure(), msg.degradation(), msg.transitionEtaTicks(),
-                msg.transitionDirection(), msg.terminalRemainingTicks(), msg.nextPopupTicks(), msg.nextMisfireTicks(),
-                msg.nextDebuffTicks(), msg.nextMotorLockTicks(), msg.nextEpisodeTicks(), msg.controlState().ordinal(),
-                msg.sharedEyeSeed()};
-        // A value's position in the array is its index in decode. For example, the ControlState
-        // ordinal is written at 12 and sharedEyeSeed at 13.
-        for (int value : ints) {
-            buf.writeInt(value);
-        }
+        // bytes either way. decode reads these fourteen back in this order into locals of the
+        // same names.
+        buf.writeInt(msg.phase());
+        buf.writeInt(msg.renderPhase());
+        buf.writeInt(msg.pressure());
+        buf.writeInt(msg.degradation());
+        buf.writeInt(msg.transitionEtaTicks());
+        buf.writeInt(msg.transitionDirection());
+        buf.writeInt(msg.terminalRemainingTicks());
+        buf.writeInt(msg.nextPopupTicks());
+        buf.writeInt(msg.nextMisfireTicks());
+        buf.writeInt(msg.nextDebuffTicks());
+        buf.writeInt(msg.nextMotorLockTicks());
+        buf.writeInt(msg.nextEpisodeTicks());
+        buf.writeInt(msg.controlState().ordinal());
+        buf.writeInt(msg.sharedEyeSeed());
         buf.writeFloat(msg.controlYaw());
         buf.writeFloat(msg.controlPitch());
         buf.writeBoolean(msg.sharedEyeBurstActive());
@@ -75,35 +85,27 @@
         buf.writeBoolean(msg.iffBroken());
         buf.writeBoolean(msg.forcedThirdPerson());
         buf.writeBoolean(msg.episodeActive());
-        CyberpsychosisFsm.CueWindow cue = msg.cue();
-        // The presence flag is the only byte a null cue costs. decode reads the cue fields only
-        // when this flag reads back true.
-        buf.writeBoolean(cue != null);
-        if (cue != null) {
-            // Enums travel as ordinals, so both sides must keep the same constant order for
-            // CueKind, CueChannel, CueSeverity and ControlState.
-            buf.writeInt(cue.kind().ordinal());
-            buf.writeInt(cue.channel().ordinal());
-            buf.writeInt(cue.severity().ordinal());
-            // decode reads this text with a bound of 256, so longer cue text written here would
-            // not decode.
-            buf.m_130070_(cue.text());
-            buf.writeInt(cue.durationTicks());
-            buf.writeInt(cue.phase());
-            buf.writeInt(cue.visualMask());
-            buf.writeInt(cue.seed());
-            buf.writeBoolean(cue.persistent());
-        }
+        writeCue(buf, msg.cue());
     }
 
     public static CyberpsychosisSyncPacket decode(FriendlyByteBuf buf) {
         UUID playerId = buf.m_130259_();
-        // The array length matches the fourteen ints encode writes, and the indexes below follow
-        // that order.
-        int[] ints = new int[14];
-        for (int i = 0; i < ints.length; i++) {
-            ints[i] = buf.readInt();
-        }
+        // The int block, in the order encode writes it.
+        int phase = buf.readInt();
+        int renderPhase = buf.readInt();
+        int pressure = buf.readInt();
+        int degradation = buf.readInt();
+        int transitionEtaTicks = buf.readInt();
+        int transitionDirection = buf.readInt();
+        int terminalRemainingTicks = buf.readInt();
+        int nextPopupTicks = buf.readInt();
+        int nextMisfireTicks = buf.readInt();
+        int nextDebuffTicks = buf.readInt();
+        int nextMotorLockTicks = buf.readInt();
+        int nextEpisodeTicks = buf.readInt();
+        // byOrdinal turns the wire ordinal back into a ControlState.
+        CyberpsychosisFsm.ControlState controlState = CyberpsychosisFsm.ControlState.byOrdinal(buf.readInt());
+        int sharedEyeSeed = buf.readInt();
         // The floats, flags and cue are read in exactly the order encode wrote them after the int
         // block.
         float yaw = buf.readFloat();
@@ -114,26 +116,71 @@
         boolean iffBroken = buf.readBoolean();
         boolean forcedThirdPerson = buf.readBoolean();
         boolean episode = buf.readBoolean();
-        CyberpsychosisFsm.CueWindow cue = null;
-        if (buf.readBoolean()) {
-            // Unknown ordinals from the wire fall back to NONE through the enums' byOrdinal.
-            cue = new CyberpsychosisFsm.CueWindow(
-                    CyberpsychosisFsm.CueKind.byOrdinal(buf.readInt()),
-                    CyberpsychosisFsm.CueChannel.byOrdinal(buf.readInt()),
-                    CyberpsychosisFsm.CueSeverity.byOrdinal(buf.readInt()),
-                    buf.m_130136_(256),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readBoolean());
+        CyberpsychosisFsm.CueWindow cue = readCue(buf);
+        // sharedEyeSeed travels in the int block but the record declares it between the two eye
+        // flags, so it is passed in that position here.
+        return new CyberpsychosisSyncPacket(playerId, phase, renderPhase, pressure, degradation, transitionEtaTicks,
+                transitionDirection, terminalRemainingTicks, nextPopupTicks, nextMisfireTicks, nextDebuffTicks,
+                nextMotorLockTicks, nextEpisodeTicks, controlState, yaw, pitch, sharedEyes, sharedEyeSeed, watcher,
+                hallucination, iffBroken, forcedThirdPerson, episode, cue);
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null cue, its fields. The presence flag is the only
+     * byte a null cue costs; readCue reads the cue fields only when it reads back true.
+     */
+    private static void writeCue(FriendlyByteBuf buf, @Nullable CyberpsychosisFsm.CueWindow cue) {
+        buf.writeBoolean(cue != null);
+        if (cue == null) {
+            return;
         }
-        // ints[13] goes between the two eye flags because the record declares sharedEyeSeed there,
-        // even though it travels in the int block. byOrdinal turns index 12 back into a
-        // ControlState.
-        return new CyberpsychosisSyncPacket(playerId, ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6],
-                ints[7], ints[8], ints[9], ints[10], ints[11], CyberpsychosisFsm.ControlState.byOrdinal(ints[12]),
-                yaw, pitch, sharedEyes, ints[13], watcher, hallucination, iffBroken, forcedThirdPerson, episode, cue);
+        // Enums travel as ordinals, so both sides must keep the same constant order for
+        // CueKind, CueChannel, CueSeverity and ControlState.
+        buf.writeInt(cue.kind().ordinal());
+        buf.writeInt(cue.channel().ordinal());
+        buf.writeInt(cue.severity().ordinal());
+        // readCue reads this text with a bound of MAX_CUE_TEXT_LENGTH, so longer text is shortened
+        // here rather than written whole and rejected on the client.
+        buf.m_130070_(fitCueText(cue.text()));
+        buf.writeInt(cue.durationTicks());
+        buf.writeInt(cue.phase());
+        buf.writeInt(cue.visualMask());
+        buf.writeInt(cue.seed());
+        buf.writeBoolean(cue.persistent());
+    }
+
+    /** Reads what writeCue wrote, in the same order; null when the presence flag is false. */
+    @Nullable
+    private static CyberpsychosisFsm.CueWindow readCue(FriendlyByteBuf buf) {
+        if (!buf.readBoolean()) {
+            return null;
+        }
+        // Unknown ordinals from the wire fall back to NONE through the enums' byOrdinal.
+        return new CyberpsychosisFsm.CueWindow(
+                CyberpsychosisFsm.CueKind.byOrdinal(buf.readInt()),
+                CyberpsychosisFsm.CueChannel.byOrdinal(buf.readInt()),
+                CyberpsychosisFsm.CueSeverity.byOrdinal(buf.readInt()),
+                buf.m_130136_(MAX_CUE_TEXT_LENGTH),
+                buf.readInt(),
+                buf.readInt(),
+                buf.readInt(),
+                buf.readInt(),
+                buf.readBoolean());
+    }
+
+    /**
+     * Cuts text to at most MAX_CUE_TEXT_LENGTH chars, the bound readCue applies. A cut that would
+     * leave a lone high surrogate at the end drops it as well, so the text stays well-formed.
+     */
+    private static String fitCueText(String text) {
+        if (text.length() <= MAX_CUE_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CUE_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static void handle(CyberpsychosisSyncPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
